In the second thumbnail strip a card is always a third of the screen width wide and half the screen width tall, whatever the screen height. On a phone held sideways that makes a single card almost as tall as the screen, with room for only three. We want more, smaller cards side by side when the screen is wider than it is tall, in the same proportions, with no thin slivers in very flat windows. Upright screens must look exactly as they do today. Cards reused after the screen measurements change should take the new size.

The size of a card is settled in the ViewHolder constructor. It takes displayMetrics.widthPixels, divides it by three for the width and by two for the height, and puts both into a LinearLayout.LayoutParams for frameLayout. The same two values are then assigned to the same object a second time, which has no effect. heightPixels plays no part in any of this, and that is the root of the problem: the height of a card follows the width of the screen and nothing holds it back.

With 1080 by 1920 pixels the result is sensible: 360 wide and 540 tall, a bit more than a quarter of the screen height. Turn the same screen to 1920 by 1080 and the same lines give 640 by 960. One row of thumbnails then covers 960 of 1080 pixels, and there are still only three cards across, although the wider screen has room for more.

The proportions themselves are fine, since a third by a half means one and a half times as tall as wide. What has to vary is how many cards share the width. I start from three and add one at a time until the card is no taller than half the screen height. At 1920 by 1080 the limit is 540. Three cards give a height of 960, four give 720, five give 576 and six give 480, so six is the answer and each card becomes 320 by 480.

This rule leaves upright screens alone without a separate check for orientation. Today's height is half the width, and when the width is no larger than the height, half the width cannot exceed half the height. The search therefore stops at three straight away. The arithmetic also has to agree to the pixel. The height is the width times three divided by twice the number of cards, and for three cards that is three times the width over six, which in whole numbers equals the width over two. So 1080 by 1920 still yields 360 by 540, and an odd width rounds down as it does now.

The smallest alternative would be to use the shorter side of the screen as the base for both divisions. That keeps a card at 360 by 540 in both orientations, but 1920 pixels then hold five and a third cards, so the last one in view is cut off at an arbitrary point. Today the strip shows three whole cards at rest, and I prefer to keep a whole number. Choosing by density-independent width is another option, but it would also change large tablets held upright, where the present size should stay.

A very flat window needs an upper bound. At 1920 by 300 the limit is 150 pixels, and without a cap the search would run to twenty cards of 96 pixels each, too narrow for a title. I stop at eight, which gives 240 by 360 there. That is taller than half the window, and taller than the window itself, but it still improves on the present 640 by 960. I accept that in such a window legibility wins over the height limit.

The other odd input is a DisplayMetrics whose heightPixels is zero because only the width has been filled in. The present code never looks at the height, so such an object works today. Under the new rule a limit of zero would push the count up to eight for no good reason. I therefore treat a height that is not positive as unknown and stay with three cards, which is exactly the present size.

Sizing only at construction leaves a second gap. The adapter keeps the DisplayMetrics reference it is given, and if that object belongs to the resources of a screen that handles rotation itself, its values probably change in place. A holder made before the turn would keep its old size when it is bound again, next to new holders with another size. So I compare the size on every bind as well and adjust the holder if it differs. When the numbers match, nothing is set and no extra layout pass is asked for. The search takes at most five steps, so doing it per bind costs next to nothing.

For that adjustment I change the width and height on the layout parameters that frameLayout already has and hand them back, rather than creating new ones. The parameters keep whatever type the parent has given them, and anything else stored in them survives. The constructor goes on creating LinearLayout.LayoutParams as it does now, so a fresh card is set up in the same way as before.

There is a limit to this. A card that stays on screen while the metrics change is corrected only when RecyclerView binds it again, and a caller that passes a one-off copy of the metrics sees no change until it builds a new adapter. The constructor signature stays the same, so callers need no change. Whatever surrounds the strip probably takes its height from the cards, but that should be checked in landscape.

A test should pin down 360 by 540 for 1080 by 1920, 320 by 480 for 1920 by 1080, and three cards for a square screen of 1000 by 1000, where the height of 500 exactly meets the limit. It should also cover 240 by 360 for 1920 by 300, a zero height that leaves the present size, and a holder bound again after the metrics have been altered.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal strip of thumbnail cards, each with an image over a placeholder, an optional
- * title and a click that opens the card's deep link. Each card is a third of the screen width wide
- * and half of it tall. Sizes come from the DisplayMetrics passed in.
+ * title and a click that opens the card's deep link. Each card is one and a half times as tall as it
+ * is wide. Three cards share the screen width; on a screen that is wider than it is tall more of them
+ * do, so that a card does not fill the screen height. Sizes come from the DisplayMetrics passed in.
  */
 package com.syrofen.megobase.homepage;
 
@@ -26,6 +27,11 @@
 
 public class Leo2ndThumbAdapter extends RecyclerView.Adapter<Leo2ndThumbAdapter.ViewHolder> {
 
+// Cards side by side on an upright screen, and the fewest on any screen.
+private static final int MIN_CARDS_ACROSS = 3;
+// The most cards side by side, so that they stay wide enough for a title in a very flat window.
+private static final int MAX_CARDS_ACROSS = 8;
+
 private final List<Card_configuration> mediumlist;
 private final Context mContext;
 
@@ -43,18 +49,16 @@
         mImageView = (ImageView) itemView.findViewById(R.id.img_card_one);
         img_default = (ImageView) itemView.findViewById(R.id.img_default);
         text_large = (TextView) itemView.findViewById(R.id.text_large);
-        // On a 1080 px wide screen each card is 360 px wide and 540 px tall; the width and height
-        // are set twice with the same values.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(displayMetrics.widthPixels/3,displayMetrics.widthPixels/2);
-        layoutParams.width=displayMetrics.widthPixels/3;
-        layoutParams.height =displayMetrics.widthPixels/2;
-        frameLayout.setLayoutParams(layoutParams);
+        // On a 1080 x 1920 px screen each card is 360 px wide and 540 px tall; on a 1920 x 1080 px
+        // screen it is 320 px wide and 480 px tall.
+        frameLayout.setLayoutParams(createCardLayoutParams());
         }
         }
 
     public Leo2ndThumbAdapter(DisplayMetrics displayMetrics,List<Card_configuration> mediumlist, Context context) {
         this.mediumlist=mediumlist;
         this.mContext=context;
+        // Read again at every bind, so later changes to this object reach reused cards.
         this.displayMetrics=displayMetrics;
 
     }
@@ -74,6 +78,9 @@
  */
 @Override
 public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // A reused card may have been made for other screen measurements.
+        resizeCard(holder);
 
         Utility.makeImageRequest(holder.img_default, holder.mImageView,mediumlist.get(holder.getAdapterPosition()).media, mContext);
         if(mediumlist.get(holder.getAdapterPosition()).title!=null && !mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase( "NA") && !mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase(" ")){
@@ -97,4 +104,40 @@
 public int getItemCount() {
         return mediumlist.size();
         }
+
+/**
+ * Counts the cards that share the screen width. Cards are added until one is no taller than half
+ * the screen or the upper limit is reached. With no known screen height the lowest count is used.
+ */
+private int getCardsAcross() {
+        int cardsAcross=MIN_CARDS_ACROSS;
+        if (displayMetrics.heightPixels<=0) {
+        return cardsAcross;
+        }
+        while (cardsAcross<MAX_CARDS_ACROSS && getCardHeight(cardsAcross)>displayMetrics.heightPixels/2) {
+        cardsAcross++;
+        }
+        return cardsAcross;
+        }
+
+// One and a half times the card width; with three cards this is half the screen width.
+private int getCardHeight(int cardsAcross) {
+        return displayMetrics.widthPixels*3/(cardsAcross*2);
+        }
+
+private LinearLayout.LayoutParams createCardLayoutParams() {
+        int cardsAcross=getCardsAcross();
+        return new LinearLayout.LayoutParams(displayMetrics.widthPixels/cardsAcross,getCardHeight(cardsAcross));
+        }
+
+// Sets the size only when it differs, so that an ordinary bind asks for no extra layout.
+private void resizeCard(ViewHolder holder) {
+        LinearLayout.LayoutParams wanted=createCardLayoutParams();
+        ViewGroup.LayoutParams current=holder.frameLayout.getLayoutParams();
+        if (current.width!=wanted.width || current.height!=wanted.height) {
+        current.width=wanted.width;
+        current.height=wanted.height;
+        holder.frameLayout.setLayoutParams(current);
+        }
+        }
 }
